When a web page fails to load, the error screen with the retry button disappears almost at once and the user is left looking at the browser's own error page. Retrying always reloads the page the screen was opened with, even if the failure happened on a page the user had navigated to. A page that never finishes loading keeps the loading indicator spinning with no way out. Failures should stay visible, retry should reload the page that actually failed, a stalled load should end up on the error screen, and page scripts should not be run against a failed page.

Today the WebViewClient reports a failure in onReceivedError by calling mRequestLoading.statuesToError(). The WebView does not stop there, though. After a main-frame error it still delivers onPageFinished for the failed address, and onPageFinished unconditionally sets isPageFinished = true, calls mRequestLoading.statuesToNormal() and runs the right-button script, plus the title script when no title was passed in. The usual order is onPageStarted, then onReceivedError, then onPageFinished. That means the error state is overwritten a moment after it is set, and the retry view is gone before the user can press it.

The retry listener has a second weakness. It calls loadUrl(web_url), and web_url only holds the address the screen was opened with, or the price-table address rebuilt by setPriceTitle. If the user follows an ordinary link, dealUrl returns false, the WebView navigates in place, and that page fails, then pressing retry jumps back to the first page instead of reloading the one that broke.

The third gap is that nothing ends a load that simply hangs. loadUrl puts mRequestLoading into the loading state and only onPageFinished or onReceivedError can move it out. A server that accepts the connection and never answers leaves the loading view up for as long as the WebView is willing to wait.

Take an example. The screen opens on page A, the user taps a link to page B, and B's host cannot be reached. At present onReceivedError shows the error view, onPageFinished switches back to normal and, when no title was passed in, probably asks the error page for its title through webJsGetTitle. If the user somehow reached retry, it would load A. With the new lines, the error flag set by onReceivedError makes onPageFinished keep the error status. It also leaves isPageFinished false and skips the scripts. Retry then loads B, the address recorded as failed.

I want the failure to be a piece of state the manager owns, not a one-off call on the loading view. I will add an isLoadError flag, the failed address in mFailingUrl, and the address currently loading in mLoadingUrl. One helper, markLoadError, sets the flag, records the address (falling back to mLoadingUrl when none is given), clears isPageFinished, stops the timeout and shows the error view. A matching clearLoadError resets the flag and address. onPageFinished checks the flag first. When it is set, the method still calls urlWeb.setProgressbarSize() so the progress bar finishes, re-asserts statuesToError() and returns before anything page-specific runs.

One option is to simply move statuesToNormal() out of onPageFinished and into onPageStarted. That does not work, because the loading view would then go to normal before the page has loaded at all. The flag is the smallest change that keeps the existing ordering and meaning of the callbacks.

Clearing the flag needs care. An explicit loadUrl is always a fresh attempt, so loadUrl clears it. That covers the retry path, the price-city reload in setPriceTitle and the loadUrl calls that BaseWebFragment makes. onPageStarted also clears it, which covers link navigation and goBack from the error page. There is one exception in onPageStarted: when the flag is set and the started address equals mFailingUrl, the flag stays. Some WebView versions probably report a second page start for the failed address while they show their own error page. Without the exception, that start would wipe the error before onPageFinished looks at it. A real retry of the same address does not trip over this, because loadUrl has already cleared the flag before the page starts.

Retry becomes a small retryLoad. It picks mFailingUrl when one is recorded and web_url otherwise, then goes through loadUrl. I keep the existing guard in the again listener that only reacts when getStatus() is STATUS_ERROR. I also keep web_url itself unchanged, because getWeb_url() and setPriceTitle depend on it meaning the entry address and not whatever page is currently showing.

For stalled loads I use a Handler on the main looper with one Runnable and a thirty-second LOAD_TIMEOUT. loadUrl and onPageStarted both restart the timer, so link navigation and redirects are covered as well as explicit loads. onPageFinished, markLoadError and recycle cancel it. When it fires, onLoadTimeout does nothing if the page has finished, an error is already recorded, or the view has been recycled. Otherwise it calls markLoadError with mLoadingUrl first and only then urlWeb.stopLoading(). The order matters: stopping may trigger an onPageFinished, and that callback must already see the error flag.

Handler callbacks and WebViewClient callbacks both run on the UI thread, so the flag and the two address fields need no synchronisation. A Handler is also what the platform offers for this without new dependencies.

Other paths that talk to the page should respect the failure too. resume() already gates webJsDidAppear on isPageFinished, and that stays false during an error, so it needs no change. clickRightButton currently calls webJsClickRightButton regardless of state. On an error page there is no page script to answer, so it will skip the call while isLoadError is set. The pay-result and unread-count events are left alone. Holding those back until the page recovers is a separate concern.

recycle must cancel the pending timeout before destroying the WebView. Otherwise the Runnable could fire after urlWeb has been set to null. onLoadTimeout checks for null anyway, but removing the callback also keeps the Handler from holding the manager after the fragment is gone.

None of the public methods change their signatures. Callers such as PayResultActivity, PriceWebFragment or IntegralWebFragment keep calling initwebManager, loadUrl, back, resume, clickRightButton and recycle exactly as before. dealUrl and the ralsario link handling are untouched, and intercepted links never reach onPageStarted, so they neither start the timer nor clear an error.

There is one more edge case. If the first page fails and there is no history, back() still finishes the activity or calls the back callback, as today. If there is history, goBack triggers onPageStarted for the previous page, which clears the error, and that page's onPageFinished returns the view to normal.

A test should pin down four things. First, the sequence onPageStarted, onReceivedError, onPageFinished for one address leaves the loading view in the error status with isPageFinished false, and runs neither the title nor the right-title script. Second, after navigating from A to a failing B, retry loads B. Third, a load that never finishes turns into the error status once LOAD_TIMEOUT passes. Fourth, a successful load after a failure returns to normal and runs the scripts again.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,6 +52,21 @@
 	private int type = 0;
 	private boolean isThirdOrder = false;
 	private boolean isPageFinished = false;
+	/** 加载超时时间，超过后按加载失败处理 */
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+	/** 当前页面是否加载失败（显示出错页） */
+	private boolean isLoadError = false;
+	/** 正在加载的地址，超时时作为失败地址 */
+	private String mLoadingUrl = "";
+	/** 加载失败的地址，重试时重新加载它而不是首页 */
+	private String mFailingUrl = "";
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	private ArrayList<NewMenuBean> itemList;
 
 	private onCityClickListener cityClickListener;
@@ -130,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mRequestLoading.getStatus() == RequestLoadingWeb.STATUS_ERROR) {
-					loadUrl(web_url);
+					retryLoad();
 				}
 			}
 		});
@@ -151,14 +168,27 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				isPageFinished = false;
+				// 部分 WebView 显示出错页时会再次回调失败地址的开始，此时保留出错状态
+				if (!(isLoadError && url != null && url.equals(mFailingUrl))) {
+					clearLoadError();
+				}
+				mLoadingUrl = url;
+				startLoadTimeout();
 				urlWeb.startLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimeout();
+				urlWeb.setProgressbarSize();
+				if (isLoadError) {
+					// 出错页加载完成：保持出错状态，不在出错页上执行页面的 js
+					isPageFinished = false;
+					mRequestLoading.statuesToError();
+					return;
+				}
 				isPageFinished = true;
-				urlWeb.setProgressbarSize();
 				mRequestLoading.statuesToNormal();
 				// 没有传入标题时取网页标题
 				if (TextUtils.isEmpty(title)) {
@@ -170,7 +200,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				mRequestLoading.statuesToError();
+				markLoadError(failingUrl);
 			}
 		});
 		loadUrl(web_url);
@@ -243,8 +273,56 @@
 		if (urlWeb == null || jsloadHelper == null || TextUtils.isEmpty(url)) {
 			return;
 		}
+		// 主动加载都是一次新的尝试，清除之前的失败状态
+		clearLoadError();
+		mLoadingUrl = url;
 		mRequestLoading.statuesToInLoading();
+		startLoadTimeout();
 		jsloadHelper.loadUrl(url);
+	}
+
+	/**
+	 * 记录加载失败：显示出错页并停止超时计时
+	 */
+	private void markLoadError(String url) {
+		isLoadError = true;
+		isPageFinished = false;
+		mFailingUrl = TextUtils.isEmpty(url) ? mLoadingUrl : url;
+		cancelLoadTimeout();
+		mRequestLoading.statuesToError();
+	}
+
+	private void clearLoadError() {
+		isLoadError = false;
+		mFailingUrl = "";
+	}
+
+	/**
+	 * 重试：优先重新加载失败的地址，没有记录时加载首页
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(mFailingUrl) ? web_url : mFailingUrl;
+		loadUrl(url);
+	}
+
+	private void startLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * 超时仍未加载完成：先记为失败再停止加载，停止后回调的 onPageFinished 会保持出错状态
+	 */
+	private void onLoadTimeout() {
+		if (urlWeb == null || isPageFinished || isLoadError) {
+			return;
+		}
+		markLoadError(mLoadingUrl);
+		urlWeb.stopLoading();
 	}
 
 	public void back() {
@@ -282,6 +360,7 @@
 	}
 
 	public void recycle() {
+		cancelLoadTimeout();
 		EventBus.getDefault().unregister(this);
 		if (urlWeb != null) {
 			urlWeb.stopLoading();
@@ -292,7 +371,8 @@
 	}
 
 	public void clickRightButton() {
-		if (jsloadHelper != null) {
+		// 出错页上没有页面的 js，不再调用
+		if (jsloadHelper != null && !isLoadError) {
 			jsloadHelper.webJsClickRightButton();
 		}
 	}
